The test runner's scheduling and progress code reads an action's timeout, wait duration and type over and over while a test runs. Every time, it converts the second-based timeout and wait duration to milliseconds and compares the type against the three latency-style types one by one. The action itself only ever gives back the raw second values and the raw type. The action should offer these derived values ready to use: the millisecond figures, the time left against the timeout, and whether it is a latency-style action. They must stay correct when setters change the underlying fields, and existing getters must keep working.

Right now the action is a plain holder. `timeout` and `waitDuration` are longs that the constructor and the two setters store as given. `getTimeout` and `getWaitDuration` return them untouched, and `getType` returns the stored `QSActionType`. Nothing in the class knows what unit these numbers are in or what the type means to the engine.

The runner's code shows the cost of that. To work out how long to wait, it computes `this.tester.action.timeout * 1000`, subtracts the time since the metrics' start date, and then adds `waitDuration * 1000`. Separately, it decides whether to take the non-latency path by testing the type against `QSActionType.latency`, `QSActionType.ping` and `QSActionType.pingTCP` with three inequality checks. Each of those goes through the same chain of property reads. This is repeated work on values that only change when a setter is called, and that almost never happens after construction. The seconds-to-milliseconds factor is also spelled inline at every use site instead of living in one place.

My plan is for the action to hold the derived values itself and keep them in step with their sources. I add three fields: `timeoutMillis`, `waitDurationMillis` and `latencyType`. They are computed once in the constructor and recomputed in `setTimeout`, `setWaitDuration` and `setType`. Readers then get a field load instead of a multiplication or three comparisons. On top of that I add `getTimeoutMillis`, `getWaitDurationMillis`, `isLatencyType`, and a small `getRemainingTimeoutMillis(startMillis, nowMillis)` that returns `timeoutMillis - (nowMillis - startMillis)`. That is exactly the expression the runner builds today before it adds the wait duration.

I considered the lazier alternative: keep only the raw fields and have the new getters multiply on each call. That would remove the duplicated constant but not the repeated arithmetic, and the classification would still be three comparisons per call. Computing on write fits this class better. Every write already passes through a single setter or the constructor, so there are only four places that must recompute, and they are all in this file.

I keep `getRemainingTimeoutMillis` separate from the wait-duration addition on purpose. In the runner the addition is a separate step, and it probably does not always apply. Folding both into one method would impose an ordering or condition that I cannot be sure matches every path. A caller that wants the old total adds `getWaitDurationMillis()` itself, which is a field read.

The conversion factor goes into a private `MILLIS_PER_SECOND` constant of `1000L`. The type test goes into a private static `computeLatencyType(QSActionType)` that uses `==`, which is safe for enum constants and returns false for a null type. It deliberately lists the same three constants the runner tests: `latency`, `ping` and `pingTCP`. A new latency-style type added later would need to be added here too. That is better than hunting through call sites, but it still needs remembering.

Units need care. Nothing in the class states that the timeout and wait duration are seconds. The runner multiplies both by 1000 and mixes the result with `System.currentTimeMillis()` differences, so they are probably seconds. I write that into the `getTimeout` Javadoc and the new fields' Javadoc so the millisecond accessors make sense next to the raw ones.

Overflow and sign behave as before. `timeout * MILLIS_PER_SECOND` is long arithmetic, as the runner's expression is. Negative or zero timeouts give negative or zero millisecond values, and a huge timeout overflows in exactly the same way it does today. I add no clamping, because that would change results callers rely on.

One risk is construction paths that bypass the constructor. If the action were ever built by reflection, say by a JSON library allocating it without calling the constructor, the derived fields would be left at zero and false while the raw ones were filled in. Whether anything does that still has to be checked. To keep any serialized form identical to what it is now, I mark the three new fields `transient`. A serializer that respects that keyword will neither write nor expect them, so no stored or transmitted format changes.

Existing callers see no difference. `getTimeout`, `getWaitDuration`, `getType` and every setter keep their signatures and return the same values. The Kotlin code reading `action.timeout`, `action.waitDuration`, `action.type`, `action.extra` and `action.resource` compiles and behaves as before. The new getters show up in Kotlin as `timeoutMillis`, `waitDurationMillis` and `isLatencyType`, which clash with nothing. `UDPLatencyBase` has its own protected `getTimeout` and `setTimeout`, but those belong to that class and are unaffected. `toString` still prints the same fields in the same order, since the derived ones are not added to it. The comment about the five undocumented fields also stays true, because the new fields are documented and sit elsewhere.

A worked example: an action with `timeout` 30 and `waitDuration` 5, measured from a start of 1000 ms at a current time of 4000 ms. The runner today computes 30 × 1000 − (4000 − 1000) = 27000 and then adds 5 × 1000 for 32000. With the new lines, `getRemainingTimeoutMillis(1000, 4000)` returns 30000 − 3000 = 27000, and `getWaitDurationMillis()` returns 5000, which gives the same 32000. If `setTimeout(10)` is then called, `getTimeoutMillis()` becomes 10000 and the same remaining call returns 7000.

For the classification, an action built with type `ping` has `isLatencyType()` true. After `setType` moves it to any type other than the three, it returns false, matching what the runner's triple inequality would conclude. An action built with a null type gets false rather than an exception.

A test should pin down four things. The constructor sets all three derived values from its arguments. Each of the three setters updates its derived value and leaves the others alone. `getRemainingTimeoutMillis` equals `getTimeout() * 1000 - (now - start)` for ordinary inputs, including a start later than now. `isLatencyType` is true for exactly `latency`, `ping` and `pingTCP`, false for other types and for null. A round trip through whatever serializer the program uses should also show the raw fields unchanged, with no new keys appearing.

@@ -30,6 +30,24 @@
      * the waitDuration
      */
     private long waitDuration;
+    /**
+     * the timeout converted to milliseconds, kept in step with timeout by the constructor and setTimeout
+     */
+    private transient long timeoutMillis;
+    /**
+     * the wait duration converted to milliseconds, kept in step with waitDuration by the constructor
+     * and setWaitDuration
+     */
+    private transient long waitDurationMillis;
+    /**
+     * whether the type is one of the latency measuring types (latency, ping, pingTCP), kept in step
+     * with type by the constructor and setType
+     */
+    private transient boolean latencyType;
+    /**
+     * factor between the second based durations and milliseconds
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
     /**
      * the endless mode
      */
@@ -86,6 +104,10 @@
         this.autoRecord = autoRecord;
         this.allowVideo = allowVideo;
         this.fccMode = fccMode;
+        // derived values read repeatedly while the action runs, computed once here
+        this.timeoutMillis = timeout * MILLIS_PER_SECOND;
+        this.waitDurationMillis = waitDuration * MILLIS_PER_SECOND;
+        this.latencyType = computeLatencyType(type);
     }
 
     @Override
@@ -132,6 +154,14 @@
      */
     public void setType(QSActionType type) {
         this.type = type;
+        this.latencyType = computeLatencyType(type);
+    }
+    /**
+     * isLatencyType
+     * @return true when the type is latency, ping or pingTCP
+     */
+    public boolean isLatencyType() {
+        return latencyType;
     }
     /**
      * getResource
@@ -149,7 +179,7 @@
     }
     /**
      * getTimeout
-     * @return the timeout
+     * @return the timeout, in seconds
      */
     public long getTimeout() {
         return timeout;
@@ -160,6 +190,23 @@
      */
     public void setTimeout(long timeout) {
         this.timeout = timeout;
+        this.timeoutMillis = timeout * MILLIS_PER_SECOND;
+    }
+    /**
+     * getTimeoutMillis
+     * @return the timeout, in milliseconds
+     */
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+    /**
+     * getRemainingTimeoutMillis
+     * @param startMillis the start of the measurement, in milliseconds
+     * @param nowMillis the current time, in milliseconds
+     * @return the timeout in milliseconds minus the time elapsed since startMillis
+     */
+    public long getRemainingTimeoutMillis(long startMillis, long nowMillis) {
+        return timeoutMillis - (nowMillis - startMillis);
     }
     /**
      * getWaitDuration
@@ -174,6 +221,14 @@
      */
     public void setWaitDuration(long waitDuration) {
         this.waitDuration = waitDuration;
+        this.waitDurationMillis = waitDuration * MILLIS_PER_SECOND;
+    }
+    /**
+     * getWaitDurationMillis
+     * @return the wait duration, in milliseconds
+     */
+    public long getWaitDurationMillis() {
+        return waitDurationMillis;
     }
     /**
      * isEndlessMode
@@ -263,4 +318,13 @@
     public void setFccMode(int fccMode) {
         this.fccMode = fccMode;
     }
+
+    /**
+     * computeLatencyType
+     * @param type the type to classify (can be null)
+     * @return true when the type is latency, ping or pingTCP
+     */
+    private static boolean computeLatencyType(QSActionType type) {
+        return type == QSActionType.latency || type == QSActionType.ping || type == QSActionType.pingTCP;
+    }
 }
